The spherical renderer can only point the view where the device's motion sensors say. There is no way for the app to look around by hand, for example by dragging on the screen, or to turn a scene that starts facing the wrong way. Devices without motion input cannot explore the video at all. I want a manual view offset: a yaw and a pitch in degrees, applied on top of the camera-motion rotation. It should be settable from the UI thread, adjustable step by step, and resettable. Pitch must never tip the view over the poles. With no offset set, rendering must stay exactly as it is today.

In drawFrame, the renderer builds its final matrix by multiplying the caller's viewProjectionMatrix with viewMatrix and passing the result as mvpMatrix to projectionRenderer.draw. viewMatrix is set to identity when a new frame arrives while transformDirty is raised. After that it is filled only by orientationTracker.pollRotationMatrix, and only when a timestamp comes back from the queue for the latest frame. So the orientation the viewer sees comes entirely from camera motion samples fed through onCameraMotion. A caller has no hook to add its own rotation.

That is a real gap for a sphere renderer. Touch dragging is the usual way to look around a 360 video on devices without a gyroscope. It is also how a user corrects a video whose "front" is not where they want it. Today an app would have to bend viewProjectionMatrix to fake this. That matrix belongs to the caller's camera and projection setup, and a rotation folded into it does not compose correctly with the sensor rotation. The renderer should own this, because it is what knows about the motion-derived view.

I will add two angles, a yaw and a pitch in degrees, held by the renderer. The public API gets three methods. One sets both angles absolutely, one adds deltas for drag gestures, and one resets to zero. All three are plain public methods alongside setDefaultProjectionMode, which is the existing example of a setter a caller uses from outside the GL thread.

The order of composition matters. Yaw should turn around the vertical axis of the scene, so dragging sideways always spins the world around its up direction, whatever the device is doing. Pitch should tilt relative to the current view, so dragging up and down always looks up and down on screen. So yaw is applied on the world side of the sensor rotation and pitch on the view side. The combined view becomes the pitch rotation times viewMatrix times the yaw rotation. That product then goes into the existing multiply with viewProjectionMatrix.

I considered folding the offset into viewMatrix itself when it is refreshed. That cannot work. viewMatrix is only rewritten when a new frame arrives and a timestamp matches, and pollRotationMatrix probably overwrites it entirely. A drag while the video is paused would then have no effect until the next frame. Composing at draw time, every call, means the offset shows on the very next draw, whether or not a frame was decoded. The cost is two extra 4x4 multiplies per draw, which is negligible.

Android's Matrix.multiplyMM requires that the result array not overlap the inputs. So I need separate scratch arrays. One holds the yawed view and one holds the combined view, and mvpMatrix stays the final target. The yaw and pitch rotation matrices each get their own array as well. These are allocated once as final fields, like viewMatrix and mvpMatrix, so drawFrame still allocates nothing.

The setters run on the UI thread and drawFrame runs on the GL thread. Two floats have to be read as a consistent pair, so two loose volatile fields are not enough. I will guard the angles with a small lock object. I will also copy the existing transformDirty pattern with a second AtomicBoolean, so the rotation matrices are rebuilt only when an angle changes. The setter writes the angles under the lock and then raises the flag. drawFrame clears the flag with compareAndSet and then reads the angles under the lock. A concurrent update is therefore either seen now or raises the flag again for the next draw, so nothing is lost. The flag starts true. This matters because the rotation arrays start as all zeros, not identity, and the first draw must fill them before they are multiplied.

For the edge cases: pitch is clamped to the range from minus 90 to plus 90 degrees, held in a named constant. Past that the view would flip upside down, and a long vertical drag should stop at the pole. Yaw needs no clamp because rotation is periodic, but I reduce it with the remainder of 360. Otherwise many turns of dragging would make the float grow and lose precision. Java's remainder keeps the sign, so minus 30 stays minus 30. That is the same rotation as 330, so no extra normalisation is needed. In addViewOffset the clamp is applied to the summed pitch, not to the delta, so repeated small drags saturate cleanly at the limit.

I am deliberately leaving resetState alone. It clears the timestamp queue, resets orientationTracker and raises transformDirty. That is playback state, probably called on seeks or stream changes. The manual offset is a user choice and should survive a seek, much as defaultProjectionMode does. A caller who wants it cleared can call the reset method. resetProjectionRenderer and createSurfaceTexture are also untouched. The offset involves no GL objects, so it needs no re-creation when the surface changes.

Some examples. With no offset ever set, the first draw builds rotations of 0 degrees, which setRotateM turns into identity matrices. Pitch times viewMatrix times yaw is then exactly viewMatrix, and mvpMatrix comes out as viewProjectionMatrix times viewMatrix, just as now. With setViewOffset(350, 0) followed by addViewOffset(20, 120), yaw becomes 370 modulo 360, which is 10 degrees. Pitch becomes 0 plus 120, clamped to 90. The next draw rotates the scene 10 degrees around the y axis on the world side and tilts the view straight up. Today neither call exists, and the view would stay wherever the sensors put it.

The mirror flag and the projection handling are unchanged. projectionQueue, updateProjection and the call to projectionRenderer.draw with textureId, mvpMatrix and mirror are not touched. Only the matrix that reaches draw gains the offset.

A test should pin down four things. With zero offset, mvpMatrix equals viewProjectionMatrix times viewMatrix element for element. A pitch request beyond 90 in either direction is stored as exactly 90 or minus 90. Accumulated yaw wraps, so 350 plus 20 gives 10. Setting an offset between two draws with no new frame still changes mvpMatrix on the second draw. It would also be worth checking that resetViewOffset brings mvpMatrix back to the zero-offset result, and that resetState leaves a set offset in place.

@@ -15,8 +15,12 @@
 
 public final class SphericalFrameRenderer implements OutputFormatListener, MotionListener {
 
+    private static final float MAX_OFFSET_PITCH_DEGREES = 90f;
+
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
     private final AtomicBoolean transformDirty = new AtomicBoolean(true);
+    private final AtomicBoolean offsetDirty = new AtomicBoolean(true);
+    private final Object offsetLock = new Object();
 
     private final ProjectionDrawer projectionRenderer = new ProjectionDrawer();
     private final RotationTracker orientationTracker = new RotationTracker();
@@ -24,8 +28,14 @@
     private final TimedQueue<Projection> projectionQueue = new TimedQueue<>();
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    private final float[] offsetYawMatrix = new float[16];
+    private final float[] offsetPitchMatrix = new float[16];
+    private final float[] yawedViewMatrix = new float[16];
+    private final float[] combinedViewMatrix = new float[16];
 
     private volatile int defaultProjectionMode = 0;
+    private float offsetYawDegrees;
+    private float offsetPitchDegrees;
     @Nullable private byte[] projectionData;
     private int textureId;
     private SurfaceTexture surfaceTexture;
@@ -67,6 +77,40 @@
 
     public void setDefaultProjectionMode(int stereoMode) {
         defaultProjectionMode = stereoMode;
+    }
+
+    /**
+     * Sets a manual view offset, in degrees, applied on top of the camera motion rotation. Yaw
+     * turns around the vertical axis of the scene, pitch tilts the view up or down and is clamped
+     * to [-90, 90]. May be called from any thread; takes effect on the next drawn frame.
+     */
+    public void setViewOffset(float yawDegrees, float pitchDegrees) {
+        synchronized (offsetLock) {
+            offsetYawDegrees = yawDegrees % 360f;
+            offsetPitchDegrees = clampPitch(pitchDegrees);
+        }
+        offsetDirty.set(true);
+    }
+
+    /**
+     * Adds to the current manual view offset, in degrees, e.g. from a drag gesture. The resulting
+     * pitch is clamped to [-90, 90].
+     */
+    public void addViewOffset(float deltaYawDegrees, float deltaPitchDegrees) {
+        synchronized (offsetLock) {
+            offsetYawDegrees = (offsetYawDegrees + deltaYawDegrees) % 360f;
+            offsetPitchDegrees = clampPitch(offsetPitchDegrees + deltaPitchDegrees);
+        }
+        offsetDirty.set(true);
+    }
+
+    public void resetViewOffset() {
+        setViewOffset(0f, 0f);
+    }
+
+    private static float clampPitch(float pitchDegrees) {
+        return Math.max(-MAX_OFFSET_PITCH_DEGREES,
+                Math.min(MAX_OFFSET_PITCH_DEGREES, pitchDegrees));
     }
 
     public void resetProjectionRenderer() {
@@ -114,7 +158,23 @@
             }
         }
 
-        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, viewMatrix, 0);
+        if (offsetDirty.compareAndSet(true, false)) {
+            updateOffsetMatrices();
+        }
+        Matrix.multiplyMM(yawedViewMatrix, 0, viewMatrix, 0, offsetYawMatrix, 0);
+        Matrix.multiplyMM(combinedViewMatrix, 0, offsetPitchMatrix, 0, yawedViewMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, combinedViewMatrix, 0);
         projectionRenderer.draw(textureId, mvpMatrix, mirror);
     }
+
+    private void updateOffsetMatrices() {
+        float yawDegrees;
+        float pitchDegrees;
+        synchronized (offsetLock) {
+            yawDegrees = offsetYawDegrees;
+            pitchDegrees = offsetPitchDegrees;
+        }
+        Matrix.setRotateM(offsetYawMatrix, 0, yawDegrees, 0, 1, 0);
+        Matrix.setRotateM(offsetPitchMatrix, 0, pitchDegrees, 1, 0, 0);
+    }
 }
